The request method of RequestHelper does everything in one place. It builds the OkHttp client with its timeouts and optional TLS setup, it posts the request, and inside the OkHttp callback it parses the answer and checks errCode. It does all of this by reassigning a single `answer` variable across several conditions. The log line is also written out three times with the same tag and format. This makes the success and failure paths of an answer hard to follow and easy to get out of step. Please restructure it so each part reads on its own. Callers must see exactly the same results, log text and threading as today.

Today `request` does three jobs inline. It assembles an `OkHttpClient.Builder` with 10-second connect and read timeouts and applies `sslSocketFactory` when `httpsParams` and both of its fields are non-null. It builds and enqueues the POST. Then, inside the anonymous `Callback`, `onResponse` reads the body only for 2xx answers and decides what to deliver. That decision runs through a single mutable `answer`. It starts as null, may become a parsed `JSONObject`, may be reset to null by a parse failure or a non-"0" errCode, and is finally tested again with `isNull("data")`. Each exit is encoded as "answer becomes null and falls through", so a reader has to trace the variable across three blocks to see which inputs end up delivering what.

The logging repeats too. `LogUtils2.error("RequestHelper", url + ": " + ...)` appears in `onFailure`, in the `JSONException` catch and in the errCode check, each time with the tag as a literal. If the tag or the message shape ever changes, all three have to change together.

The plan has three parts. First, move the client construction into a private static `buildClient(httpsParams)` that returns the built client, so `request` reads as "build client, build request, enqueue". Second, move the reduction from body text to delivered string into a private static `dataOf(url, text)` that uses early returns, one for each way of getting null. Third, route every log call through a small `logError(url, problem)` that uses a `TAG` constant. `onResponse` then keeps only the body read, the close and a single `deliver(target, dataOf(url, text))`.

I considered leaving the parsing inside the anonymous class and only flattening it with early returns there. But `onResponse` has to call `deliver` on every path, so early returns inside it would mean repeating `deliver(target, null)` three times. That is the same kind of duplication in a new spot. A method that returns the string keeps one `deliver` call and makes the reduction testable on its own, without OkHttp or a `Handler`. A static method is fine because it touches no instance state: only its arguments and the static logger.

The order of checks in `dataOf` has to match the current fall-through exactly. A null `text` returns null without logging, just as today, where a null text skips both the parse and the errCode branch. A `JSONException` is logged and returns null. This keeps the present behaviour of never reaching the errCode check after a parse failure, because `answer` was null there. A parsed object whose `optString("errCode")` is not "0" logs `optString("errMsg")` and returns null. Otherwise the data field goes through the same `isNull("data")` / `opt("data").toString()` expression.

Some examples. Under the current lines, a 2xx body `{"errCode":0,"data":{"id":1}}` gives `optString` of "0", passes, and delivers `{"id":1}`. Under the new lines, `dataOf` returns the same `{"id":1}`. A body `{"errCode":"5","errMsg":"bad"}` currently logs `url: bad` under tag RequestHelper and delivers null. With `logError` it logs the identical text, because `url + ": " + problem` with a String `problem` produces the same concatenation, and `dataOf` returns null. A body that is not JSON logs `url: ` followed by the exception's `toString()` in both versions, because concatenating an `Object` calls `toString()` just as concatenating the exception directly did. `onFailure` passes the `IOException` the same way.

The `url` parameter is captured by the anonymous class and now also passed to `dataOf`. It is never reassigned, so it stays effectively final and this compiles as it does today. `response.close()` stays right after the body read and before parsing, so the connection is released at the same moment as now. I deliberately do not change how the body is read or closed. That would alter behaviour on a failed read, which this restructuring should not touch.

The comments need to travel with the code. The TLS comment moves into `buildClient` unchanged. The errCode and data examples move into `dataOf`. A short Javadoc on `dataOf` lists the null cases, so nothing that the inline comments explained is lost. The comment about the body being read only for 2xx answers stays in `onResponse`, since that is still where it happens. The file's header comment still describes the behaviour accurately.

Nothing public changes. `getInstance`, `setCallback`, `ResultCallback` and the `request` signature stay as they are. The caller that sets a callback through `getInstance().setCallback(...)` and then requests keeps working. The captured `target`, the main-looper posting in `deliver`, and the "no callback, nothing posted" rule are not touched.

A test of `dataOf` should pin down several inputs. A null text gives null and logs nothing. `{"errCode":0,"data":{"id":1}}` and `{"errCode":"0","data":"x"}` give `{"id":1}` and `x`. A missing errCode gives null. `{"errCode":"0"}` and `{"errCode":"0","data":null}` both give null. Malformed JSON gives null. A check at the `request` level should confirm that a non-2xx status still yields null, and that `httpsParams` with a null field leaves the default TLS setup in place.

@@ -33,6 +33,7 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final RequestHelper INSTANCE = new RequestHelper();
+    private static final String TAG = "RequestHelper";
 
     /**
      * Lets results found on OkHttp's worker threads reach callbacks on the main thread.
@@ -60,14 +61,6 @@
      */
     public void request(Activity activity, com.lzy.okgo.e.a_2.a_3 httpsParams, String url, String apiVersion,
                         JSONObject body) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS);
-        // The client's default TLS setup is replaced only when the parameters and both of their
-        // fields are present. Otherwise the system defaults stay.
-        if (httpsParams != null && httpsParams.a != null && httpsParams.b != null) {
-            builder.sslSocketFactory(httpsParams.a, httpsParams.b);
-        }
         Request request = new Request.Builder()
                 .url(url)
                 .header("api-version", apiVersion)
@@ -76,11 +69,11 @@
         // Taken now, so a setCallback made while this call is in flight still sends this answer to
         // the earlier callback.
         final ResultCallback target = callback;
-        builder.build().newCall(request).enqueue(new Callback() {
+        buildClient(httpsParams).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp thread for network errors and timeouts. The caller gets null.
-                LogUtils2.error("RequestHelper", url + ": " + e);
+                logError(url, e);
                 deliver(target, null);
             }
 
@@ -90,23 +83,51 @@
                 // caller gets null without any JSON parsing.
                 String text = response.isSuccessful() && response.body() != null ? response.body().string() : null;
                 response.close();
-                JSONObject answer = null;
-                try {
-                    answer = text == null ? null : new JSONObject(text);
-                } catch (JSONException e) {
-                    LogUtils2.error("RequestHelper", url + ": " + e);
-                }
-                // optString turns a numeric 0 into "0", so both 0 and "0" pass. A missing errCode
-                // gives "", which counts as an error.
-                if (answer != null && !"0".equals(answer.optString("errCode"))) {
-                    LogUtils2.error("RequestHelper", url + ": " + answer.optString("errMsg"));
-                    answer = null;
-                }
-                // For {"errCode":"0","data":{"id":1}} this delivers {"id":1}, and a string in data
-                // is delivered as it is. A missing data field or a JSON null delivers null.
-                deliver(target, answer == null || answer.isNull("data") ? null : answer.opt("data").toString());
+                deliver(target, dataOf(url, text));
             }
         });
+    }
+
+    private static OkHttpClient buildClient(com.lzy.okgo.e.a_2.a_3 httpsParams) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS);
+        // The client's default TLS setup is replaced only when the parameters and both of their
+        // fields are present. Otherwise the system defaults stay.
+        if (httpsParams != null && httpsParams.a != null && httpsParams.b != null) {
+            builder.sslSocketFactory(httpsParams.a, httpsParams.b);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reduces the text of a 2xx answer to its "data" field as text. Gives null when there is no text,
+     * the text is not JSON, errCode is not "0", or data is missing or a JSON null.
+     */
+    private static String dataOf(String url, String text) {
+        if (text == null) {
+            return null;
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            logError(url, e);
+            return null;
+        }
+        // optString turns a numeric 0 into "0", so both 0 and "0" pass. A missing errCode
+        // gives "", which counts as an error.
+        if (!"0".equals(answer.optString("errCode"))) {
+            logError(url, answer.optString("errMsg"));
+            return null;
+        }
+        // For {"errCode":"0","data":{"id":1}} this gives {"id":1}, and a string in data is
+        // given as it is. A missing data field or a JSON null gives null.
+        return answer.isNull("data") ? null : answer.opt("data").toString();
+    }
+
+    private static void logError(String url, Object problem) {
+        LogUtils2.error(TAG, url + ": " + problem);
     }
 
     private void deliver(final ResultCallback target, final String result) {
